In the cart screen, selecting items is fragile. The cart reloads on every resume and after a delete, and each reload throws away every selection. Opening a product's details, or backing out of the order confirmation, leaves the user with nothing selected and a total of zero. The select-all checkbox also ignores the rows: selecting every row by hand leaves it unchecked, and clearing one row after select-all leaves it checked, so the next tap does the opposite of what it shows. The selection should survive reloads, and the select-all box should always show whether every loaded item is selected.

Each gouwucheListBean carries its own isselect flag, and the screen treats that flag as the only record of what the user picked. Deletion in onRightClickListener, checkout in the but1 branch of clickView and the total in settot all read it straight from datalist. That works until the list is rebuilt. onResume calls autoRefresh, and so does dellRe. Both end in onRefresh, which runs datalist.clear(), notifies the adapter and calls check.setChecked(false). The beans that daRe then merges are new objects from the server, so every flag the user set is gone.

Take a concrete case. Items with ids 5 (price 10.0, count 2) and 9 (price 5.5, count 1) are both selected, and text2 shows "￥" plus Utils.round(25.5). The user taps row 5 to look at its details and comes back. onResume reloads, onRefresh empties the list, and the listener runs over nothing. The new page arrives with both beans probably unselected, and settot shows the rounded value of 0. The user has to pick the items again. The same happens after cancelling out of the order confirmation screen, which is exactly when the user most wants the selection kept.

The second weakness is in the checkbox. Its listener always treats a change as a bulk command and sets every bean's flag to isChecked. Nothing ever moves the box to follow the rows. onxuanze, which the adapter probably calls when a row's checkbox changes, only calls settot. Suppose select-all is on and the user clears item 9. The total drops to 20.0 but the box stays checked and text1 stays green. Tapping line1 then flips the box to unchecked and clears item 5 as well, the opposite of what the box suggested. In the other direction, selecting both rows by hand leaves the box unchecked, and the first tap on line1 simply selects what is already selected.

For the first problem, I keep a set of selected ids next to datalist. In onRefresh, just before the clear, a helper walks the loaded beans: it adds the id of each selected one and removes the id of each cleared one. Ids of beans that are not loaded stay in the set as they were. In daRe, a bean that is not yet in datalist gets its flag set to true when its id is in the set. Otherwise the flag is left exactly as the server's bean has it, so nothing changes for items the user never picked. I store ids as String.valueOf(g.getId()). The current code appends getId() to a StringBuffer and passes it to Utils.getmp, which suggests a string, but String.valueOf works whatever the type is.

I also considered rebuilding the set from scratch at every refresh. That would forget a selection on page two whenever the user reloads without scrolling that far again, because those beans are not in datalist at that moment. Updating only the loaded ids keeps those remembered entries until the page comes back. Another option was to stop clearing datalist on refresh and merge into the old beans. But onRefresh starts from the first page on purpose, so rows deleted elsewhere disappear and stale counts are replaced. I want to keep that.

For the second problem, a helper computes whether the list is non-empty and every loaded bean is selected, and moves the checkbox only when its state differs. Calling setChecked fires the listener, and the listener would then rewrite every flag. I therefore add a boolean guard, set around that one call. The listener still recolours text1 from isChecked, so the green or grey text keeps following the box. When the guard is set, though, it returns before the loop, settot and notifyDataSetChanged. A user tap, including the line1 branch that calls check.setChecked(!check.isChecked()), runs with the guard clear, so select-all and clear-all still behave as before.

I call the sync helper in three places. onxuanze calls it after settot, so clearing one row unchecks the box and selecting the last unselected row checks it. daRe calls it after settot, because restored flags, or a new page with unselected items, can change whether everything is selected. onRefresh calls it instead of the bare check.setChecked(false). With the list already empty, "all selected" is false, so the box is cleared under the guard and no flags are touched. Because the guard skips the listener's settot, onRefresh now calls settot itself after clearing. The total still shows 0 until the new page arrives, as the old comment promised, and I rewrite that comment to describe the new order.

Loading more pages while select-all is on raises a question. Should new items inherit the selection? I decide they should not. The user has not seen those rows yet, and checkout sends every selected bean to querendingdan_Activity, so quietly adding unseen items to an order is worse than an honest checkbox. After such a load, daRe's sync unchecks the box unless the new beans were remembered as selected. The total already covers only the selected items, so the two stay consistent.

Deleted items need a word. When dellRe triggers the reload, the deleted beans are still in datalist and still selected, so their ids go into the set. They never come back from the server, so the ids are never matched again and do no harm. The set grows by a few strings per delete over the fragment's life, which is negligible. Clearing them precisely would mean carrying the id list through the presenter callback, and that is not worth it here.

upnumRe needs no change. A quantity update does not touch isselect. It already recomputes the total and redraws, and the sync state cannot have changed.

With the new code, the first example goes like this. Before the clear, the set receives "5" and "9". The reloaded beans 5 and 9 are marked selected in daRe, settot shows the rounded 25.5 again, and the sync helper checks the box with the guard set, so text1 turns green without any flags being rewritten. In the second example, clearing item 9 after select-all makes onxuanze's sync uncheck the box and turn text1 grey while item 5 stays selected. A tap on line1 then selects both, because the box goes from unchecked to checked under a user action.

A test should pin down five things. Selection survives a refresh of the first page. A remembered item on a later page is restored when that page loads. Clearing one row unchecks the box without changing any other flag. Selecting every row by hand checks it. An empty cart always leaves the box unchecked and the total at zero. It should also confirm that tapping line1 still toggles all flags.

The select-all comment in initView is extended to describe the guarded case. The new fields and helpers get short comments in the style of the existing javadoc, so the comments that now describe onRefresh, daRe and onxuanze stay true.

@@ -45,7 +45,9 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class fragment4 extends BaseFragment implements OnRefreshLoadMoreListener, BaseQuickAdapter.OnItemClickListener, gouwuche_interface {
     @BindView(R.id.titlebar)
@@ -66,6 +68,16 @@
      * checkout and the total shown by settot.
      */
     private List<gouwucheListBean> datalist;
+    /**
+     * Ids of items the user had selected when the list was last reloaded. daRe uses them to mark
+     * fresh beans as selected again, so a reload does not throw the selection away.
+     */
+    private Set<String> selectedIds = new HashSet<>();
+    /**
+     * Set while syncCheck moves the select-all checkbox to mirror the rows, so its listener only
+     * recolours text1 and leaves every flag alone.
+     */
+    private boolean syncingCheck = false;
 
     private PageUtils mPageUtils = new PageUtils();
     private int pageSize = 10;
@@ -127,20 +139,21 @@
         mSwiperefreshlayout.setOnRefreshListener(this);
         mSwiperefreshlayout.setOnRefreshLoadMoreListener(this);
         // Select-all sets every loaded item's flag to match the checkbox and recolours text1. It
-        // recomputes the total and redraws so the row checkboxes follow.
+        // recomputes the total and redraws so the row checkboxes follow. When syncCheck moves the
+        // checkbox to mirror the rows, only the colour changes and no flag is touched.
         check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
                     text1.setTextColor(Color.parseColor("#25dd94"));
-                    for (gouwucheListBean bean : datalist) {
-                        bean.setIsselect(true);
-                    }
                 } else {
                     text1.setTextColor(Color.parseColor("#333333"));
-                    for (gouwucheListBean bean : datalist) {
-                        bean.setIsselect(false);
-                    }
+                }
+                if (syncingCheck) {
+                    return;
+                }
+                for (gouwucheListBean bean : datalist) {
+                    bean.setIsselect(isChecked);
                 }
                 settot();
                 mAdapter.notifyDataSetChanged();
@@ -276,12 +289,14 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         mPageUtils.setFirstPage();
-        // The list is cleared, and the adapter told, before the checkbox is reset. Unchecking then
-        // runs its listener over an empty list, so settot shows a total of 0 until the new page
-        // arrives.
+        // The current selection is remembered first, so daRe can restore it on the fresh beans.
+        // The list is then cleared, and the adapter told, before the checkbox is synced: with an
+        // empty list it is unchecked, and settot shows a total of 0 until the new page arrives.
+        rememberSelection();
         datalist.clear();
         mAdapter.notifyDataSetChanged();
-        check.setChecked(false);
+        syncCheck();
+        settot();
         postData();
     }
 
@@ -303,13 +318,20 @@
                 // contains compares with the bean's equals, so an item already present is not
                 // added twice.
                 if (!datalist.contains(b)) {
+                    // An item that was selected before the last reload is selected again; any
+                    // other bean keeps the flag it arrived with.
+                    if (selectedIds.contains(String.valueOf(b.getId()))) {
+                        b.setIsselect(true);
+                    }
                     datalist.add(b);
                 }
             }
         }
         mAdapter.notifyDataSetChanged();
-        // Recomputes the total after merging, so it reflects the flags of the items just loaded.
+        // Recomputes the total after merging, so it reflects the flags of the items just loaded,
+        // and lets the select-all checkbox follow those flags.
         settot();
+        syncCheck();
     }
 
     @Override
@@ -345,8 +367,10 @@
 
     @Override
     public void onxuanze(gouwucheListBean bean) {
-        // A row's selection flag has changed, so only the total needs recomputing.
+        // A row's selection flag has changed: the total is recomputed and the select-all checkbox
+        // is moved to match the rows, without touching any other row's flag.
         settot();
+        syncCheck();
     }
 
     public void upnumRe(BaseResponse data, gouwucheListBean bean) {
@@ -371,4 +395,40 @@
         text2.setText("￥" + Utils.round(tot));
     }
 
+    /**
+     * Records the selection of the loaded items before a reload empties the list. Selected ids
+     * are kept and cleared ones dropped; ids of items that are not loaded stay as they were, so a
+     * later page can still restore them.
+     */
+    private void rememberSelection() {
+        for (gouwucheListBean g : datalist) {
+            String id = String.valueOf(g.getId());
+            if (g.isIsselect()) {
+                selectedIds.add(id);
+            } else {
+                selectedIds.remove(id);
+            }
+        }
+    }
+
+    /**
+     * Moves the select-all checkbox to match the rows: checked only when at least one item is
+     * loaded and every loaded item is selected. The guard keeps the listener from rewriting the
+     * flags, so only the colour of text1 follows.
+     */
+    private void syncCheck() {
+        boolean all = !datalist.isEmpty();
+        for (gouwucheListBean g : datalist) {
+            if (!g.isIsselect()) {
+                all = false;
+                break;
+            }
+        }
+        if (check.isChecked() != all) {
+            syncingCheck = true;
+            check.setChecked(all);
+            syncingCheck = false;
+        }
+    }
+
 }
